When someone attaches images to a team chat message, they can choose only one per trip to the system image picker. Sharing five photos means opening the picker five times. Even if the picker did return several images, the conversation screen would pass the whole result on as if it were one attachment.

Let people select several images in one go, where the picker on their device supports it. Every selected image should reach the message composer once, in the order the picker reports them. Choosing a single image, or using a picker that only offers one, must keep working as it does now.

The picker step has two halves, and both assume one image. When the storage permission is granted, requestPermissionLauncher builds an ACTION_PICK intent on MediaStore.Images.Media.INTERNAL_CONTENT_URI and launches it as it is. Nothing in that intent says that several items are welcome, so a picker has no reason to offer multiple selection. When the result comes back, imageActivityResultLauncher makes exactly one call to viewModel.addMediaToComposer with the whole result intent.

Changing only the request would not be enough. A picker that returns several items puts them in the intent's clipData, because the data field holds just one Uri. The present callback never looks at clipData. It passes the intent on, and since the picker has only ever been asked for one image, the view model most likely reads only data. The images after the first would then disappear without any message, which is worse than not being able to select them.

So the request gets Intent.EXTRA_ALLOW_MULTIPLE set to true, and the result is split in the fragment before it reaches the view model. The extra is documented mainly for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, but gallery apps commonly honour it for ACTION_PICK as well. One that does not know the extra simply ignores it and returns a single image, which is the behaviour people have today.

I considered switching to ActivityResultContracts.GetMultipleContents, which returns a list of Uri values directly. That would change the type of imageActivityResultLauncher from ActivityResultLauncher<Intent>. The launcher is public, and the event classes in this package receive the fragment, so one of them may be launching it. It would also replace ACTION_PICK with ACTION_GET_CONTENT, which brings up a different chooser. Keeping the launcher's type and the intent's action avoids both effects.

The other option is to let addMediaToComposer unpack clipData itself. I prefer to leave its contract alone: it receives one intent for one image, plus a ContentResolver. The form a picker uses to report its selection is a detail of the activity result, and the fragment is where that result arrives. Calling the view model once per image also matches what already happens when someone opens the picker twice before sending, since that produces two separate calls.

Collecting the images needs some care because pickers differ in what they fill in. Some set only data, some set only clipData, and some set data to the first image and repeat that image in clipData. I read data first and then walk the clip items in order, adding everything to a LinkedHashSet. The set removes the repeated first image and keeps insertion order, so nothing is attached twice. A clip item can also hold text instead of a Uri, in which case its uri is null and the item is skipped.

Take a picker that returns data = A and a clip with A, B and C. Under the present lines, addMediaToComposer runs once, with an intent whose data is A, and B and C are present only in a clip that the callback does not examine. Under the new lines the collected list is A, B, C, so addMediaToComposer runs three times, with data set to A, then B, then C. If data is null and the clip holds B and C, the present code makes one call with an intent that has no data, while the new code makes two calls, for B and for C.

Now take the ordinary single pick, with data = A and either no clip or a clip that contains only A. The collected list is then just A, equal to the result's own data, so the original intent object is passed on untouched, exactly as happens now. The same applies when no Uri can be found at all: the result still goes to the view model as it arrived, so whatever it does today with an intent that has no image, it keeps doing. The check on resultCode and the early return without a content resolver also stay in front of all this.

When there is something to split, each call gets a copy of the result with data set to one Uri and clipData cleared. Clearing the clip matters: if it stayed, every copy would still carry the full selection, and any code that looked at it could add the same images several times. Copying, rather than starting from an empty Intent, keeps the flags and extras the picker attached. Setting data on an Intent does clear its MIME type, which I accept, because a single type on the result need not describe every image in it, and the content resolver can report the type of each one.

What I still have to check is how addMediaToComposer behaves when it is called several times in quick succession. Its name says that it adds, and repeated trips to the picker already depend on that, but those calls are seconds apart. If it decodes images in the background and then writes the composer state back from an earlier snapshot, close calls could overwrite each other. In that case the fix belongs in the view model, because two quick picks would carry the same risk.

I also need to check whether anything launches imageActivityResultLauncher directly with its own intent, for example when the permission has already been granted. Such a call keeps working, since the launcher accepts the same Intent, and a result with several images would be split correctly. It would not offer multiple selection, though, until it sets the same extra.

I am not adding an upper limit on the number of images. A limit that silently dropped the rest would recreate the very problem this change is meant to remove, and a proper one needs a message for the user and a number agreed with whoever owns the upload side. The comments need to change along with the behaviour, though: the file header describes an OK result going straight to the view model, and the note in the callback speaks of a single picked image.

Tests should pin down the number of calls and their arguments. Data A with clip A, B, C must give three calls in that order, each with its clip cleared. A clip without data must give one call per Uri, and a clip item holding only text must add no call of its own. Data A alone must give one call with the very same intent instance. A cancelled result must give no call, and the launched intent should carry EXTRA_ALLOW_MULTIPLE set to true.

@@ -1,15 +1,18 @@
 /*
  * Shows the team chat conversation as Compose content inside a fragment, and hands the
  * conversation id from the arguments to the view model in onCreate. Attaching an image is a chain
- * of two launchers. Granted storage permission opens the system image picker, and an OK result
- * goes to the view model with the content resolver. View model events are observed for each view
- * lifecycle and run against this fragment and its nav controller. Back presses close an open
- * reaction emoji keyboard first.
+ * of two launchers. Granted storage permission opens the system image picker, which is asked to
+ * allow several images at once. An OK result is split up, so that each picked image goes to the
+ * view model on its own, together with the content resolver. View model events are observed for
+ * each view lifecycle and run against this fragment and its nav controller. Back presses close an
+ * open reaction emoji keyboard first.
  */
 package com.lanvaria.ionicapp410897.ui.teamchat.conversation
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -46,11 +49,11 @@
 	val imageActivityResultLauncher: ActivityResultLauncher<Intent> =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-			// With no attached activity there is no content resolver, so the picked image is
+			// With no attached activity there is no content resolver, so the picked images are
 			// dropped.
 			val contentResolver = activity?.contentResolver ?: return@registerForActivityResult
 			result.data?.let { intent ->
-				viewModel.addMediaToComposer(intent, contentResolver)
+				addPickedImages(intent, contentResolver)
 			}
 		}
 
@@ -61,6 +64,8 @@
 					Intent.ACTION_PICK,
 					MediaStore.Images.Media.INTERNAL_CONTENT_URI
 				)
+				// A picker that does not support this extra ignores it and returns one image.
+				pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 				imageActivityResultLauncher.launch(pickPhoto)
 			} else {
 				// Snackbar needs an anchor view, so a denial after the view is gone shows nothing.
@@ -121,6 +126,50 @@
 		setupCloseKeyboardListener()
 	}
 
+	/**
+	 * Hands every picked image to the view model, in the order the picker reports them. The view
+	 * model is called once per image.
+	 */
+	private fun addPickedImages(pickerResult: Intent, contentResolver: ContentResolver) {
+		splitPickerResult(pickerResult).forEach { imageIntent ->
+			viewModel.addMediaToComposer(imageIntent, contentResolver)
+		}
+	}
+
+	/**
+	 * Splits a picker result into one intent per image. A result that holds just the image in its
+	 * own data, or no image uri at all, is returned as it is.
+	 */
+	private fun splitPickerResult(pickerResult: Intent): List<Intent> {
+		val imageUris = collectImageUris(pickerResult)
+		if (imageUris.isEmpty() || imageUris == listOf(pickerResult.data)) {
+			return listOf(pickerResult)
+		}
+		return imageUris.map { imageUri ->
+			Intent(pickerResult).apply {
+				data = imageUri
+				// Without this, each copy would still carry the whole selection.
+				clipData = null
+			}
+		}
+	}
+
+	/**
+	 * Collects the image uris of a picker result without duplicates. Pickers report a selection in
+	 * the data, in the clip data, or in both with the first image repeated.
+	 */
+	private fun collectImageUris(pickerResult: Intent): List<Uri> {
+		val imageUris = LinkedHashSet<Uri>()
+		pickerResult.data?.let { imageUris.add(it) }
+		pickerResult.clipData?.let { clip ->
+			for (index in 0 until clip.itemCount) {
+				// Clip items can hold text instead of a uri; those are skipped.
+				clip.getItemAt(index).uri?.let { imageUris.add(it) }
+			}
+		}
+		return imageUris.toList()
+	}
+
 	private fun setupCloseKeyboardListener() {
 		activity?.onBackPressedDispatcher?.addCallback(
 			viewLifecycleOwner, // makes the callback lifecycle aware
